The welcome tip shown to a named user after silent login always uses the same Chinese sentence, with the user name in one fixed red. A game that ships in another language, or whose theme clashes with that red, cannot change either part without composing the whole styled tip itself. Let the host set the wording on either side of the name, and the colour of the name, with the highlight always covering exactly the name. Hosts that set nothing must keep today's sentence and colour, and it must be possible to return to those defaults.

showSilentTipPopupForUserName builds its whole message from literals. It joins "用户（", the username and "），欢迎进入游戏。", lays a span over the name, and hands the result to showSilentTipPopup. The colour is a literal too: updateDrawState parses "#FF3B36" each time the span is drawn. A host therefore gets one language and one highlight colour, whatever its game looks like.

The span offsets are what make this more than a matter of swapping strings. The highlight starts at the literal 3 and ends at username.length() + 3, which is right only because the text before the name happens to be three characters long. For "abc" the present message is 用户（abc），欢迎进入游戏。 and the span covers offsets 3 to 6, exactly the name. If only the wording became variable and "Welcome, " were put in front, the same offsets in "Welcome, abc!" would colour "com" and leave the name plain. The start has to come from the length of whatever precedes the name.

A host can already pass any CharSequence to showSilentTipPopup, so the tip is not strictly out of reach. That only helps when the host itself decides to show the tip, though. The call with a username is probably made from the login flow inside the SDK, where the host has no chance to step in. The wording and colour therefore need to be settings that this method reads, rather than extra parameters that its existing callers would have to supply.

For the wording I prefer two pieces, the text before the name and the text after it, over a single template with a placeholder. A template raises questions this feature does not need: what happens when the placeholder is missing, when it appears twice, or when a format string contains a stray percent sign. With two pieces the name always appears exactly once and its position follows from simple addition. Languages that put the name first are covered by passing an empty string as the first piece.

Null means "use the default" for each piece on its own, while an empty string is taken literally. That distinction matters because an empty prefix is a reasonable choice and must not bring back "用户（". Passing null for both pieces restores the present sentence. The default pieces become private constants used both by the fields' initial values and by the setter, so the two cannot drift apart.

The colour is held as an Integer whose null state stands for the default. The existing Color.parseColor("#FF3B36") stays where it is as the fallback, so an untouched instance draws with exactly the value it uses today. A host can still pass a plain int, which is boxed, and pass null to go back. I considered a sentinel int, but every int is a legal ARGB value, including 0 for fully transparent, so null is the only honest way to say "not set". The value must include its alpha byte: 0xFF0000 has zero alpha and would make the name invisible. The setter's comment should say so, along with the fact that a resource id is not accepted, because either mistake compiles without complaint.

updateDrawState runs whenever the text is drawn, not when the tip is built. If it read the field directly, changing the colour while a tip is on screen could recolour that tip on its next redraw, although its wording had already been fixed. I copy the colour into a local when the message is built, so a tip keeps both the wording and the colour it was created with, and a later setting applies from the next tip onwards.

The new setters sit on the implementation class as ordinary public methods. SyAutoInstance keeps this object in a public final field of the concrete type, so a host can reach them there, and its construction with a single utilFactory argument still compiles unchanged. Adding them to the LoginAuth interface would force any other implementer to follow, which this option does not justify. Code that holds only the interface will not see the setters, and that seems an acceptable limit for an optional setting.

With the new lines and nothing configured, "abc" still gives the same fifteen characters with the span from 3 to 6 and the same red. After setting "Welcome, " and "!", it gives "Welcome, abc!" with the span from 9 to 12. With an empty first piece and " is back", it gives "abc is back" with the span from 0 to 3. A null username still fails on username.length() as it does now, and I leave that alone because it is unrelated to the wording.

Tests should pin the default text and span offsets first, since those are what existing hosts depend on. After that they should check that the span covers exactly the name for a longer, a shorter and an empty leading piece, that null restores each piece separately, and that null restores the red. One more case is worth having: build a tip, change the colour, and confirm that the first tip's span still applies the colour it was built with.

@@ -55,6 +55,12 @@
 
     public static final String TAG = "sy-auth";
 
+    /**
+     * Default wording of the silent welcome tip, on either side of the user name.
+     */
+    private static final String DEFAULT_SILENT_TEXT_BEFORE_NAME = "用户（";
+    private static final String DEFAULT_SILENT_TEXT_AFTER_NAME = "），欢迎进入游戏。";
+
     private final UtilFactory utilFactory;
     /**
      * Set by login, or by switchAccount while still null, and cleared in onDestroy; privateLogin
@@ -76,6 +82,16 @@
      * by setLoginType is not overwritten.
      */
     private LoginType boxType = LoginType.NONE;
+
+    /**
+     * Wording of the silent welcome tip, replaced by setSilentWelcomeText; never null.
+     */
+    private String silentTextBeforeName = DEFAULT_SILENT_TEXT_BEFORE_NAME;
+    private String silentTextAfterName = DEFAULT_SILENT_TEXT_AFTER_NAME;
+    /**
+     * Colour of the user name in the silent welcome tip; null means the default red.
+     */
+    private Integer silentNameColor;
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -384,25 +400,29 @@
 
     @Override
     public void showSilentTipPopupForUserName(String username) {
-        // Example: username "abc" gives 用户（abc），欢迎进入游戏。, and the span runs from offset 3 to 6,
-        // which is the name alone because the prefix is three characters.
-        SpannableString spannableString = new SpannableString("用户（" + username + "），欢迎进入游戏。");
-        // ClickableSpan here only changes drawing, removing the underline and colouring the name
-        // red; its click does nothing.
+        // Example: with the default wording, username "abc" gives 用户（abc），欢迎进入游戏。, and the
+        // span runs from offset 3 to 6, which is the name alone because it starts right after the
+        // text before the name.
+        SpannableString spannableString = new SpannableString(silentTextBeforeName + username + silentTextAfterName);
+        final int nameStart = silentTextBeforeName.length();
+        // Copied here so that a tip already on screen keeps its colour when the setting changes.
+        final Integer nameColor = silentNameColor;
+        // ClickableSpan here only changes drawing, removing the underline and colouring the name;
+        // its click does nothing.
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#FF3B36"));
+                ds.setColor(nameColor != null ? nameColor : Color.parseColor("#FF3B36"));
             }
 
             @Override
             public void onClick(View widget) {
 
             }
-        }, 3, username.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, nameStart, nameStart + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showSilentTipPopup(spannableString);
     }
 
@@ -416,4 +436,26 @@
     public SilentConfig getSilentConfig() {
         return silentConfig;
     }
+
+    /**
+     * Sets the wording of the silent welcome tip, used from the next tip on. An empty string is
+     * taken as given.
+     *
+     * @param beforeName text in front of the user name, null restores the default
+     * @param afterName  text behind the user name, null restores the default
+     */
+    public void setSilentWelcomeText(String beforeName, String afterName) {
+        silentTextBeforeName = beforeName == null ? DEFAULT_SILENT_TEXT_BEFORE_NAME : beforeName;
+        silentTextAfterName = afterName == null ? DEFAULT_SILENT_TEXT_AFTER_NAME : afterName;
+    }
+
+    /**
+     * Sets the colour of the user name in the silent welcome tip, used from the next tip on.
+     *
+     * @param color ARGB value including alpha, such as 0xFF3366FF, not a resource id; null
+     *              restores the default
+     */
+    public void setSilentNameColor(Integer color) {
+        silentNameColor = color;
+    }
 }
